The filter menu opens over the screen without any visual separation, so the page behind it looks just as active as the menu itself. Callers cannot ask for the usual "dimmed background" look that other popups in the app give. There is a dimming helper in the class, but it cannot undo its own effect. I want an opt-in way for a caller to dim the host activity while the menu is open, and to have it restored automatically however the menu closes. Callers that do not opt in must see no change.

Today the show method builds a focusable PopupWindow, gives it a translucent colour background and places it under the anchor. Nothing touches the host window. The class already has a private darkenBackgroud helper that sets the activity window's alpha and adds FLAG_DIM_BEHIND. As far as I can tell nothing calls it, and it cannot undo itself: it always adds the flag, so calling it with 1f would restore the alpha but leave the flag on. That half-finished helper is the gap. The class clearly meant to support a dimmed backdrop but never wired it up.

The helper is where I start. If the requested value is below 1f it keeps adding FLAG_DIM_BEHIND. Otherwise it clears the flag. In both cases it writes lp.alpha and calls setAttributes as before. One method then both dims and restores, and I keep its signature, including the boxed Float parameter, so the float field autoboxes into it.

For the option I add a backgroundAlpha field that defaults to 1f and a public setter that callers must call by name. A default of 1f means existing callers get exactly today's behaviour. The setter caps values above 1 at 1f. It ignores values at or below 0, because an alpha of 0 would make the whole activity vanish behind a small menu, which is never what anyone wants from this option. I considered a boolean switch with a fixed alpha instead. But a float costs no more and lets each screen pick its own darkness, and the helper already takes a float.

Dimming is applied in show, right after popupWindow.update() and before the window is positioned. It runs only when backgroundAlpha is below 1f and the stored context is an Activity. The constructor accepts any Context, and an application context has no window to change, so the instanceof check is required, not defensive padding. I also record in a backgroundDimmed flag whether dimming actually happened. Without that, restoring on dismiss would depend on the current setter value. A caller could lower or raise the alpha while the menu is open, and then dismiss would either skip the restore or restore a window that was never changed.

Restoring belongs in the popup's dismiss listener, not in the item click handler. The click handler calls popupWindow.dismiss(), and that fires onDismiss. Outside taps and the back key also end up in onDismiss, since the window is focusable with a background drawable. So one place covers every way the menu closes. I restore before notifying the caller's onDismissListener. A caller that reacts to dismissal by, say, opening another dimmed dialog then starts from a clean window state. When restoring, I call darkenBackgroud with 1f, which sets alpha to 1 and clears the flag, and then reset backgroundDimmed.

Two examples. A caller in an Activity sets backgroundAlpha to 0.6f and calls show. Under the current lines the activity stays fully opaque. Under the new lines, show sets lp.alpha to 0.6 and adds FLAG_DIM_BEHIND. Tapping an item dismisses the popup, onDismiss sets lp.alpha back to 1.0 and clears the flag, and then the caller's item listener runs with the adapter item id as before. A caller that never touches the setter has backgroundAlpha at 1f, so the condition in show is false, backgroundDimmed stays false, onDismiss skips the restore, and behaviour is identical to today.

One edge case is calling show twice without closing the first menu. Both calls dim to the same value, and the first dismissal restores the window while the first menu may still be open. That matches how the popupWindow field is already shared and overwritten across calls, so I leave it as it is rather than adding reference counting for a case the class does not otherwise support.

A test should check four things. First, that with the default setting the activity's window attributes are untouched after show and after dismiss. Second, that with 0.6f the alpha is 0.6 while the menu is shown and 1.0 afterwards, with FLAG_DIM_BEHIND cleared, for both an item click and an outside dismissal. Third, that a non-Activity context with a low alpha shows the menu without throwing. Fourth, that calling the setter with 0 or a negative value leaves the previous alpha in force.

@@ -41,6 +41,16 @@
 	private OnDismissListener onDismissListener;
 
 	/**
+	 * Alpha applied to the host activity window while the popup is shown. 1f means no dimming.
+	 */
+	private float backgroundAlpha = 1f;
+
+	/**
+	 * Whether show dimmed the host window, so that dismissal knows to restore it.
+	 */
+	private boolean backgroundDimmed = false;
+
+	/**
 	 * Supplies both the rows and the item count that decides the popup height.
 	 */
 	private BaseAdapter popupMenuAdapter;
@@ -55,7 +65,11 @@
 	private void darkenBackgroud(Activity context, Float bgcolor) {
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		lp.alpha = bgcolor;
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		if (bgcolor < 1f) {
+			context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		context.getWindow().setAttributes(lp);
 	}
 
@@ -94,6 +108,18 @@
 	}
 
 	/**
+	 * Dims the host activity while the popup is shown. A value below 1 is used as the window
+	 * alpha until the popup closes; values above 1 are treated as 1, which turns dimming off.
+	 * Values at or below 0 are ignored and the previous setting stays.
+	 */
+	public void setBackgroundAlpha(float alpha) {
+		if (alpha <= 0f) {
+			return;
+		}
+		this.backgroundAlpha = Math.min(alpha, 1f);
+	}
+
+	/**
 	 * 弹出popwindow
 	 * 
 	 * @param aimView
@@ -156,6 +182,11 @@
 
 			@Override
 			public void onDismiss() {
+				// Restore the host window before the caller hears about the dismissal.
+				if (backgroundDimmed && context instanceof Activity) {
+					darkenBackgroud((Activity) context, 1f);
+				}
+				backgroundDimmed = false;
 				if (onDismissListener != null) {
 					onDismissListener.onDismiss();
 				}
@@ -170,6 +201,11 @@
 		});
 
 		popupWindow.update();// 刷新状态
+		// Only an activity has a window to dim; other contexts show the popup without dimming.
+		if (backgroundAlpha < 1f && context instanceof Activity) {
+			darkenBackgroud((Activity) context, backgroundAlpha);
+			backgroundDimmed = true;
+		}
 		// The y coordinate of aimView in the window plus its measured height is its bottom edge,
 		// so the popup's top sits right under the anchor.
 		int location[] = { 0, 0 };
